The tests in this class leave global state behind. The term extractor test sets `conf.dir` and never unsets it. It and the wiki parser test unconditionally clear `index.dir` and `data.dir`, so a value the build or an earlier test had set is wiped rather than put back. The dictionary test points the static `DictionaryBuilder.dicPath` at a temporary folder that is deleted after the test and never restores it. Each test should leave system properties and that static path exactly as it found them, so results do not depend on test order or on the surrounding run configuration.

All three tests drive `main` methods that read their setup from global places rather than from arguments. The term extractor test and the wiki parser test talk to `TMIndexerRun` and `WikiParser` through system properties. The dictionary test writes straight into the public static `DictionaryBuilder.dicPath`. That is fine as long as every test puts things back, but none of them does so correctly.

In `termExtractorCountsTermsOfMatchedDocuments`, `conf.dir` is set to "../conf" before the `try`, and nothing ever clears it. `index.dir` and `data.dir` are cleared in the `finally`. Clearing is only right if they were unset to begin with. If a surefire configuration or an IDE run passed `-Ddata.dir=...`, then after this test the property is simply gone. Any later test in the same JVM that relies on it then sees null. `wikiParserPrintsSectionLinks` has the same flaw with `data.dir`: it restores `System.out` carefully but clears the property instead of restoring it. `dictionaryBuilderIndexesAndSearchesTheDictionary` assigns a `TemporaryFolder` path to `DictionaryBuilder.dicPath`. JUnit deletes that folder after the test, so any later user of the static field in the same JVM is left pointing at a directory that no longer exists.

Take a run started with `-Ddata.dir=/x` and no `conf.dir`. Today, after the term extractor test, `data.dir` is null and `conf.dir` is "../conf". After the wiki test, `data.dir` is null again. With the fix, both tests leave `data.dir` as "/x". The term extractor test leaves `conf.dir` unset, as it found it. For a run with nothing set, today's code leaves `conf.dir` as "../conf" forever, while the fixed code removes it once the test ends.

The natural fix is to remember the previous value of each property the first time a test touches it and to put that value back afterwards. A null previous value means the property gets cleared. A per-instance map from key to old value does this. JUnit 4 creates a fresh instance for every test method, so the map never carries anything between tests. A small `setProperty` helper records the old value only when the key is not yet in the map, so setting the same key twice still restores the original. An `@After` method restores whatever is left in the map. This covers `conf.dir`, which no test currently cleans up, and it runs even when an assertion fails, which is where a hand-written `finally` is most often forgotten.

I considered simply adding `conf.dir` to the existing `finally` blocks and saving the old values in local variables in each test. That repeats the same save-and-restore dance three times and still needs the null case handled separately each time. A shared helper keeps each test's body close to what it reads today.

There is one ordering subtlety. The term extractor test currently clears `index.dir` and `data.dir` before it builds the `TermExtractor`, and `conf.dir` stays set during extraction. I do not want to change what the extractor sees. If it reads any of those properties, which I would still have to check, the meaning of the test would shift. So that `finally` stays, but it calls a `restoreProperty` helper for those two keys instead of `clearProperty`. The helper also removes the key from the map, so the `@After` pass does not restore it a second time. `conf.dir` is left to `@After`, so it is still set while the extraction runs, exactly as now. In the wiki test, the property is likewise restored right after `System.setOut(out)` in the existing `finally`, so the captured output and the assertions on it are unaffected.

The `@After` method walks a copy of the key set, because `restoreProperty` removes entries while it works. For the static path, a second helper records the old `DictionaryBuilder.dicPath` along with a flag saying it was changed, and `@After` assigns it back only when the flag is set. The flag matters because the old value may itself be null, so a null saved value cannot mean "not touched". The field receives a `String` from `getPath()` today, so holding its old value in a `String` matches how it is already used.

The change brings in two imports: `org.junit.After` for the cleanup method and `java.util.ArrayList` for the key copy. `HashMap` is already imported. No assertion is dropped or loosened. The three tests check exactly what they checked before, and only their setup and teardown change. The class comment describes what the tests exercise, not how they set up, so it stays accurate.

What should hold afterwards can be stated plainly. Running these tests in any order, with or without `data.dir`, `index.dir` or `conf.dir` given on the command line, leaves every one of those properties at its starting value. `DictionaryBuilder.dicPath` likewise ends at whatever it held before the dictionary test ran. The expected counts of 2 for "지하철" and "파업", the dictionary lookups and the wiki link lines keep the same assertions.

@@ -5,10 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.TermQuery;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,17 +25,55 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Values the system properties had before this test touched them; null for an unset one. */
+	private final HashMap<String, String> savedProperties = new HashMap<String, String>();
+	private String savedDicPath;
+	private boolean dicPathChanged;
+
+	private void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key))
+			savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	private void restoreProperty(String key) {
+		if (!savedProperties.containsKey(key))
+			return;
+		String old = savedProperties.remove(key);
+		if (old == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, old);
+	}
+
+	private void setDicPath(String path) {
+		if (!dicPathChanged) {
+			savedDicPath = DictionaryBuilder.dicPath;
+			dicPathChanged = true;
+		}
+		DictionaryBuilder.dicPath = path;
+	}
+
+	@After
+	public void restoreGlobalState() {
+		for (String key : new ArrayList<String>(savedProperties.keySet()))
+			restoreProperty(key);
+		if (dicPathChanged)
+			DictionaryBuilder.dicPath = savedDicPath;
+	}
+
 	@Test
 	public void termExtractorCountsTermsOfMatchedDocuments() throws Exception {
 		File index = tmp.newFolder("index");
-		System.setProperty("conf.dir", "../conf");
-		System.setProperty("index.dir", index.getPath());
-		System.setProperty("data.dir", tmp.newFolder("dump").getPath());
+		setProperty("conf.dir", "../conf");
+		setProperty("index.dir", index.getPath());
+		setProperty("data.dir", tmp.newFolder("dump").getPath());
 		try {
 			TMIndexerRun.main(new String[] { "com.syrovia.tms3.tmindexer.GenericTMIndexer" });
 		} finally {
-			System.clearProperty("index.dir");
-			System.clearProperty("data.dir");
+			// back to what they were before, not merely cleared; conf.dir is restored after the test
+			restoreProperty("index.dir");
+			restoreProperty("data.dir");
 		}
 		TermExtractor te = new TermExtractor();
 		te.addIndex(new File(index, "NEWS").getPath());
@@ -47,7 +87,8 @@
 
 	@Test
 	public void dictionaryBuilderIndexesAndSearchesTheDictionary() throws Exception {
-		DictionaryBuilder.dicPath = tmp.newFolder("korengdic").getPath();
+		// the temporary folder is deleted after the test, so the old path is put back then
+		setDicPath(tmp.newFolder("korengdic").getPath());
 		DictionaryBuilder.main(new String[0]);
 		assertEquals("[subway, metro, underground]", DictionaryBuilder.searchEngKor("지하철").toString());
 		// "(disambiguation)" entries are dropped, ":count" cut off
@@ -60,13 +101,13 @@
 	public void wikiParserPrintsSectionLinks() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setProperty("data.dir", "../data/wiki");
+		setProperty("data.dir", "../data/wiki");
 		System.setOut(new PrintStream(buf, true, "UTF-8"));
 		try {
 			WikiParser.main(new String[0]);
 		} finally {
 			System.setOut(out);
-			System.clearProperty("data.dir");
+			restoreProperty("data.dir");
 		}
 		String log = buf.toString("UTF-8");
 		System.out.print(log);
